Photographing a scene again on the hand capture screen gives wrong results. Every successful upload raises the completed counter, so a retaken scene counts twice and the total can pass the number of scenes. A second photo taken while the first is still uploading runs beside it, and the older result can mark the scene done or failed. Each scene should count once, upload one photo at a time with the newest sent last, and show its newest photo's state. The completion dialog should wait for running uploads, and a missing photo file should leave the scene unchanged.

The screen treats each upload as if it were the only one its scene will ever have. On success the 4098 branch sets the scene to 100 and raises completedCount by one, without asking whether that scene was already counted. On the way in, uploadPhoto checks that the file exists and goes straight on to build a request. Nothing between those two points remembers what a scene is already doing, so a retake breaks the bookkeeping in several ways.

The counter is the easiest to follow. Take eight scenes of which three arrive with isComplete == 1: countCompleted gives 3 and the text ends in 3/8. If the user photographs one of those three again and the upload succeeds, completedCount++ makes it 4/8, although still only three scenes have a picture. Once all eight are done, one more success would read 9/8.

The second problem is overlap. The callback knows the scene's position but not whether a newer photo has replaced the one it carries. Suppose photo A for scene 2 is at 60 and the user takes photo B. onActivityResult sets the progress to 0 and starts B. A's next message then puts the scene at 70, and A's success puts it at 100 while B is still on its way. If A fails instead, onFailure writes -1, which isAllDone treats as finished, so leaving would not ask even though B is still uploading.

Two smaller gaps belong to the same state. onActivityResult sets progress to 0 before uploadPhoto looks for the file, so when the camera reports RESULT_OK but wrote nothing, the scene stays at 0 with no upload behind it and leaving asks for confirmation for no reason. A retry has the opposite fault: uploadPhoto never resets the progress, so a failed scene stays at -1 until the first progress message arrives.

One option is to number the uploads and ignore results from all but the latest. That would fix the display, but both requests would still be running, and whichever reached the server last would probably be the picture it keeps. The screen could report B as done while A is what is stored. Cancelling A would be another route, but the only call of that sort in these lines is m.a(), which takes no argument, so I have no way to aim it at one scene.

I therefore allow one upload per scene at a time. uploadingPaths holds the path being sent for each position, and waitingPaths holds the newest photo that has to wait for it. A third photo replaces the one waiting, because only the last picture matters. Different scenes still upload side by side as they do now. The price is that B waits for A to end, and I accept that delay in exchange for a certain order.

The handover happens where an upload ends. Success arrives in the 4098 branch and failure in onFailure; both remove the position from uploadingPaths and then call sendWaitingPhoto. If a photo was waiting, it goes through uploadPhoto and the old result never reaches the item. If nothing was waiting, the scene gets its 100 or its -1 as before. For scene 2, A's end now starts B at 0, and only B's own result decides what the item finally shows.

Progress messages need a matching rule. The 4096 branch drops a message when the scene has no running upload or when a newer photo is waiting. The first condition also covers a percentage still queued when onFailure has already written -1, which today would turn a failed scene back into one that looks busy. If a waiting photo has just started, a queued percentage from the earlier one can still appear briefly, and B's next message corrects it. I do not think that is worth tagging every message for.

For the counter I replace the integer with completedScenes, keyed by position. collectCompleted fills it from the scenes with isComplete == 1, and each success puts its position in. Putting the same position twice changes nothing, so the retake in the first example leaves the text at 3/8, while the first success of a fourth scene gives 4/8. I considered deriving the number from progress, but then a scene finished in this session would drop out of the count while its retake is running. A success whose scene has a newer photo waiting still counts, because the scene does have an uploaded picture by then.

The completion dialog needs one more condition. A scene can have isComplete set and still be uploading a retake, so allScenesComplete may already be true when some other scene succeeds. The dialog cannot be cancelled and its button calls m.a() before finishing, which would probably cut the retake off. Requiring uploadingPaths to be empty postpones the dialog and the CaptureUploadedHolder post to the last success. If that last retake fails, no dialog appears and the user can retry or leave; confirmExit already posts the event once an upload has started.

Marking a scene as uploading moves into uploadPhoto, after the file check. The image path, the 0 and the redraw then apply equally to a new shot and to a retry, and a missing file leaves the scene as it was with just the existing message. I also return early when the given path is the one already being sent, so a quick second tap on retry does not send the same picture again.

Leaving needs care. When the user confirms, m.a() is called, and it may well end running uploads through onFailure. With a photo waiting, that would start a fresh upload just after the user chose to quit, so waitingPaths is cleared first. A waiting file can also disappear before its turn comes. sendWaitingPhoto checks for it and marks the scene failed through markFailed, which holds the lines onFailure uses today.

One assumption deserves checking: every request has to end in either success or failure, because the waiting photo depends on it. The 60 * 1000L passed to m.b is probably a timeout that guarantees this. onFailure already touches the adapter directly, so I take it to run on the main thread, and the sparse arrays then need no locking. The activity is also opened from a push message and from another adapter by a plain Intent on the class, and nothing about that changes.

Tests should pin down the sequences. A retake of a scene that arrived complete must leave 3/8 alone. With A running, photos B and C must lead to exactly one further request, for C, sent only after A ends, whether A succeeds or fails. While C waits, A's percentages must not reach the item. A missing file must leave progress and image untouched. The last incomplete scene finishing during another scene's retake must not open the dialog until that retake succeeds, and confirming the exit must not send a waiting photo.

@@ -25,6 +25,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -87,9 +89,18 @@
 	// activity so onActivityResult knows which scene the photo belongs to.
 	private int pendingPosition;
 
-	// Starts as the number of scenes with isComplete == 1 and rises by one for each success
-	// message; it is shown as completedCount/total.
-	private int completedCount;
+	// Positions of the scenes that have an uploaded photo: those that arrive with isComplete == 1
+	// plus each one that succeeds here. A scene photographed again is still one entry, so the
+	// size shown as size/total never passes the total.
+	private final SparseBooleanArray completedScenes = new SparseBooleanArray();
+
+	// Path of the photo being sent for each scene position; there is no entry when none is.
+	private final SparseArray<String> uploadingPaths = new SparseArray<String>();
+
+	// Newest photo taken for a scene while an earlier one was still being sent. It is sent when
+	// the earlier upload ends, so the server receives the photos of a scene in order.
+	private final SparseArray<String> waitingPaths = new SparseArray<String>();
+
 	/**
 	 * 是否上传过图片
 	 */
@@ -179,8 +190,8 @@
 			adapter.notifyDataSetChanged();
 			// For example, 3 of 8 scenes arriving with isComplete == 1 makes the text the prefix
 			// followed by "3/8".
-			completedCount = countCompleted(captureResult.getScenes());
-			progressText.setText(getString(R.string.hand_capture_complete_already) + completedCount + "/" + captureResult.getScenes().size());
+			collectCompleted(captureResult.getScenes());
+			showCompletedCount();
 		}
 	}
 
@@ -220,19 +231,29 @@
 		int progress = msg.arg2;
 		switch (what) {
 
-		// For example, a progress of 30 redraws only that scene's item at 30%.
+		// For example, a progress of 30 redraws only that scene's item at 30%. The message is
+		// dropped when the upload has already ended or a newer photo is waiting.
 		case 4096:
+			if (uploadingPaths.get(pos) == null || waitingPaths.get(pos) != null) {
+				break;
+			}
 			adapter.getList().get(pos).setProgress(progress);
 			adapter.notifyItemChanged(pos);
 			break;
 		// Forcing progress to 100 on success also makes isAllDone and allScenesComplete count this
-		// scene as finished.
+		// scene as finished, unless a newer photo of the scene still has to be sent.
 		case 4098:
+			uploadingPaths.remove(pos);
+			completedScenes.put(pos, true);
+			showCompletedCount();
+			if (sendWaitingPhoto(pos)) {
+				break;
+			}
 			adapter.getList().get(pos).setProgress(100);
 			adapter.notifyItemChanged(pos);
-			completedCount++;
-			progressText.setText(getString(R.string.hand_capture_complete_already) + completedCount + "/" + captureResult.getScenes().size());
-			if (allScenesComplete(adapter.getList())) {
+			// A scene with isComplete set may be uploading a new photo, so the dialog also waits
+			// until nothing is being sent.
+			if (uploadingPaths.size() == 0 && allScenesComplete(adapter.getList())) {
 				// Posted before the non-cancelable dialog is shown, so subscribers are told even
 				// before the user confirms.
 				EventBus.getDefault().post(new CaptureUploadedHolder());
@@ -263,11 +284,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 0x000000C8:
-				adapter.getList().get(pendingPosition).setImageUrl(photoPath);
-				// Progress 0 marks the scene as uploading, so isAllDone stays false until success
-				// or failure and leaving now asks for confirmation.
-				adapter.getList().get(pendingPosition).setProgress(0);
-				adapter.notifyItemChanged(pendingPosition);
+				// uploadPhoto shows the photo on the scene itself, once it has found the file.
 				uploadPhoto(pendingPosition, photoPath);
 				break;
 			default:
@@ -321,6 +338,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Cleared first, so an upload that ends because of leaving does not start the
+				// photo waiting behind it.
+				waitingPaths.clear();
 				m.a();
 				ActivityCompat.finishAfterTransition(HandCaptureTaskActivity.this);
 			}
@@ -358,21 +378,47 @@
 		return result;
 		
 	}
-	// Counts only isComplete == 1 and ignores progress, so it reflects the state received in the
+	// Records only isComplete == 1 and ignores progress, so it reflects the state received in the
 	// extra.
-	private int countCompleted(List<HandCaptureScenes> list) {
-		int result = 0;
-		if (!CollectionUtils.isEmpty(list)) {
-			for (HandCaptureScenes scenes : list) {
-				if (scenes.getIsComplete() == 1) {
-					result++;
-				}
-			}
-		}
-		return result;
-		
-	}
-
+	private void collectCompleted(List<HandCaptureScenes> list) {
+		completedScenes.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsComplete() == 1) {
+				completedScenes.put(i, true);
+			}
+		}
+	}
+
+	private void showCompletedCount() {
+		progressText.setText(getString(R.string.hand_capture_complete_already) + completedScenes.size() + "/" + captureResult.getScenes().size());
+	}
+
+	// Called when an upload of the scene has ended. Returns false when no newer photo was waiting,
+	// so the caller shows the result of the ended upload; otherwise the newer photo decides.
+	private boolean sendWaitingPhoto(int position) {
+		String url = waitingPaths.get(position);
+		if (url == null) {
+			return false;
+		}
+		waitingPaths.remove(position);
+		if (PathUtils.isFileExists(url)) {
+			uploadPhoto(position, url);
+		} else {
+			markFailed(position);
+		}
+		return true;
+	}
+
+	// -1 marks the scene as failed, which isAllDone treats as finished, so leaving after a failure
+	// does not ask for confirmation.
+	private void markFailed(int position) {
+		adapter.getList().get(position).setProgress(-1);
+		adapter.notifyItemChanged(position);
+		SnackbarHelper.showSnackbar(coordinatorLayout, getString(R.string.upload_failed_click_image_re_upload));
+	}
+
+	// Used for new photos and retries alike. Only one photo per scene is sent at a time; a newer
+	// one is kept in waitingPaths, replacing any photo already waiting there.
 	// Builds n with the token (when a user is logged in), department id, scene id, task id and
 	// compressed image, then calls m.b with 60 000 ms and a callback; the callback captures
 	// position, so every result goes to the scene that started it.
@@ -381,6 +427,21 @@
 			SnackbarHelper.showSnackbar(toolbar, getString(R.string.picture_not_exit));
 			return;
 		}
+		// The same photo is already on its way, for example after a second tap on retry.
+		if (url.equals(uploadingPaths.get(position))) {
+			return;
+		}
+		HandCaptureScenes scenes = adapter.getList().get(position);
+		scenes.setImageUrl(url);
+		// Progress 0 marks the scene as uploading, so isAllDone stays false until success or
+		// failure and leaving now asks for confirmation.
+		scenes.setProgress(0);
+		adapter.notifyItemChanged(position);
+		if (uploadingPaths.get(position) != null) {
+			waitingPaths.put(position, url);
+			return;
+		}
+		uploadingPaths.put(position, url);
 		n requestParams = new n(this);
 		if (getCurrentUser() != null) {
 			requestParams.put("token", getCurrentUser().getToken());
@@ -433,11 +494,11 @@
 			@Override
 			public void onFailure(int httpCode, String errorMessage) {
 				super.onFailure(httpCode, errorMessage);
-				// -1 marks the scene as failed, which isAllDone treats as finished, so leaving
-				// after a failure does not ask for confirmation.
-				adapter.getList().get(position).setProgress(-1);
-				adapter.notifyItemChanged(position);
-				SnackbarHelper.showSnackbar(coordinatorLayout, getString(R.string.upload_failed_click_image_re_upload));
+				uploadingPaths.remove(position);
+				// The failure only matters to the user when no newer photo takes over.
+				if (!sendWaitingPhoto(position)) {
+					markFailed(position);
+				}
 			}
 
 		});
